A cart link of the "tr" kind should open the cart even when its optional payload cannot be derived. Today an exception while deriving the payload discards the whole cart intent, so the user gets no destination, although a link that simply has no payload opens the cart normally. Such a link should give the usual cart intent, flagged as coming from a deep link but without the payload, and the failure should still be reported. When the cart screen itself cannot be resolved, the result should remain null, but that one failure should be reported only once, not twice.

The "sc" branch builds the cart intent in a single expression. It resolves the activity class with getCartDestination, asks CartDeepLinkHandlerActivity.handleEnterFromEmailOrOtherDeepLink for a payload, stores the payload if it is not null, and then sets is_from_deeplink. The comment in that branch says that the payload is optional and that is_from_deeplink is set either way. That holds when the payload is null, but not when deriving it throws. In that case the exception leaves the apply block before is_from_deeplink is set, and the only handler is the catch at the end of parsePath, which reports it under "parsePath" and returns null.

So an optional part decides whether the required part survives. By then the Intent already exists with a valid cart class, and nothing about opening the cart has failed. DeepLinkType.ShareCart is mapped to this handler, so a shared cart link with a payload that cannot be read is a plausible input. I have not checked which exceptions the payload derivation can raise, but the URI comes from outside the app, so I do not want the cart to depend on it.

The same expression has a second weakness. getCartDestination is declared to return a nullable class, and its comment says that it returns null after reporting a failed lookup. The branch passes that null straight to the Intent constructor, which needs a class to build its ComponentName and throws a NullPointerException without one. The catch in parsePath then reports this NullPointerException as well. One failed lookup therefore produces two reports, and the second one describes a consequence and not the cause.

I will move the cart case into createCartIntent, so that the branch only delegates, as the "list" and "cb" branch already does with createBasketIntent. createCartIntent returns null as soon as getCartDestination does, before any Intent is constructed. The payload goes into a separate addCartPayload with its own try and catch, which reports through HandleExceptionUtils and lets the caller carry on. The narrow catch matters: if I wrapped all of createCartIntent in one handler, a payload failure would still throw the finished intent away.

One alternative is to open the basket when the cart link is damaged, since the basket is already a destination here. I reject that because the link asks for the cart, and the cart without a payload is already the accepted result for a null payload. For the same reason I keep null when the cart class cannot be resolved, because sending the user to another screen would be a new routing decision and not a repair.

Take a link that reaches the "sc" branch and whose payload derivation throws an IllegalArgumentException. Under the present lines parsePath reports it under "parsePath" and returns null. Under the new lines the exception is reported under "addCartPayload", and parsePath returns an intent for the cart class with is_from_deeplink set to true and no extra_deeplink_cart_payload. If instead getCartDestination returns null, both versions return null, but the new one no longer adds the NullPointerException report under "parsePath".

Links that work today keep their result. A payload that is not null is still stored under extra_deeplink_cart_payload, a null payload still leaves that extra out, and is_from_deeplink is true in both cases. A half-written payload cannot occur, because putExtra runs only after the derivation has returned. The cart intent still carries no data URI, and I leave that alone. The header comment says that any exception gives null, which becomes false for the payload, so it has to be corrected too.

Tests should pin down four cart cases: a payload is present, the payload is null, the derivation throws, and the class lookup fails. The throwing case should check the component, the flag, the absence of the payload extra and a single report. The failed lookup should check for null and likewise a single report. The derivation sits behind a direct call on CartDeepLinkHandlerActivity, so the tests will probably need a static mock or a URI that is known to make it throw.

@@ -3,7 +3,8 @@
  * create-basket screen. Cart and basket intents both carry is_from_deeplink. The basket intent
  * also carries the URI as data, while the cart intent gets a payload extra only when
  * CartDeepLinkHandlerActivity derives one from the URI. Activity classes come from CheckoutService
- * in Koin, and any exception gives null.
+ * in Koin. A failure to derive the cart payload is reported and leaves out only that extra; any
+ * other exception gives null.
  */
 package com.melvovan.mobile.commons.utils.deeplink.handler
 
@@ -41,13 +42,7 @@
                     return EmailDeepLinkHandlerActivity.resolve(context, uri, this as KoinComponent)
                 }
                 "sc" -> {
-                    return Intent(context, getCartDestination()).apply {
-                        // The payload extra is optional; is_from_deeplink is set either way.
-                        CartDeepLinkHandlerActivity.handleEnterFromEmailOrOtherDeepLink(uri)?.let {
-                            putExtra("extra_deeplink_cart_payload", it)
-                        }
-                        putExtra("is_from_deeplink", true)
-                    }
+                    return createCartIntent(context, uri)
                 }
                 "list", "cb" -> {
                     return createBasketIntent(context, uri)
@@ -60,8 +55,42 @@
                 }
             }
         } catch (e: Exception) {
+            // Failures of the cart lookup and the cart payload are reported where they occur.
             HandleExceptionUtils.handleException("parsePath", e, "Commons")
             return null
+        }
+    }
+
+    /**
+     * Builds the cart intent, or returns null when the cart activity class cannot be resolved.
+     * The payload extra is optional; is_from_deeplink is set either way.
+     */
+    private fun createCartIntent(
+        context: Context,
+        uri: Uri
+    ): Intent? {
+        // A failed lookup has already been reported by getCartDestination.
+        val destination = getCartDestination() ?: return null
+        return Intent(context, destination).also {
+            addCartPayload(it, uri)
+            it.putExtra("is_from_deeplink", true)
+        }
+    }
+
+    /**
+     * Adds the payload derived from the URI, if there is one. A failure to derive it is reported
+     * and leaves the intent without the extra, so that the cart still opens.
+     */
+    private fun addCartPayload(
+        intent: Intent,
+        uri: Uri
+    ) {
+        try {
+            CartDeepLinkHandlerActivity.handleEnterFromEmailOrOtherDeepLink(uri)?.let {
+                intent.putExtra("extra_deeplink_cart_payload", it)
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("addCartPayload", e, "Commons")
         }
     }
 
